The after-sale form tests only prove refusals for the refund-only path. For the order that is paid but not yet shipped, nothing shows that a valid request goes through. Nothing shows which amount the server stores when the user types less than the total or exactly the total. Nothing shows that a refused form stays usable once the input is corrected. A check that rejects too much, or an amount that is stored wrongly, would pass unnoticed. The tests should also cover successful refund-only submissions at the full total, at a partial amount and after a correction, each checking the stored record.

Today the class has three tests. The first walks the return-and-refund path from the to-receive tab: it goes through the chooser, picks a reason from the dialog, attaches a photo, submits and reads the stored after-sale record back. The other two open the form directly through openForm for the order with id TO_SHIP. There, with state 0, the form shows the refund-only method. These two check only refusals: a missing reason gives "请选择退款原因", an empty amount gives "请输入正确的退款金额", and "298.01" gives "申请退款金额不可大于订单总金额!". After each refusal the order's status is still 201.

So the refund-only path is tested only for what it rejects. Its acceptance side is never exercised. If the "above the total" comparison were strict in the wrong direction, the exact total would be refused and no test would notice. A partial amount might be replaced by the order total on the way to the server, and nothing would show it either. The first test cannot catch that, because it submits the prefilled total unchanged, so typed amount and total are the same number. The refusal tests also never show that the form is still open and usable after a toast. The second test asserts assertFalse(form.isFinishing()) once. The amount test asserts it not at all.

The "feature" I am adding is coverage of successful refund-only submissions. That means three new cases plus a sharpening of the two refusal tests. I would rather extend this class than write a new one, because openForm already builds exactly the extras the list's refund button sends. setUp also starts a fresh signed-in server for every test, so a test that submits for TO_SHIP cannot leak its after-sale record into the refusal tests.

The new cases need the order total as a number. It comes from the amount test: "298.01" is chosen as the first value above the total, so the total of TO_SHIP is probably 298.0. I will name it once as a constant with a comment that ties it to that one-cent-above value, instead of scattering 298.0 through the assertions.

The first test notes that the amount field starts filled with the order's total, shown there as "89.0" for TO_RECEIVE. So for TO_SHIP the field should probably read String.valueOf(298.0), which is "298.0". The full-total case asserts that prefilled text before submitting. That pins down that openForm's extras produce the right total, and it makes the exact-total submit mean what it claims.

Each new case repeats two steps. One is tapping ll_reason, choosing a reason with tapInDialog and typing into ed_reason. The other is clicking btn_submit, waiting for "申请成功!" and asserting that the form is finishing. I will put each step into a small private helper next to openForm.

I considered rewriting the existing amount test to use the reason helper as well. Leaving its lines alone is cleaner, because its steps are already explicit. The helpers only serve the new code and the recovery step I add to the missing-reason test. The submit helper clicks through form.findViewById rather than the decor view. For an activity that reaches the same button.

For the reason I use "缺货". The amount test already picks it from the dialog in state 0, so it is known to be offered on the refund-only form. "质量问题" is only shown to exist on the return-and-refund form, and the two lists may differ.

The missing-reason test gets a recovery step after its status check. It chooses "缺货" in the dialog, keeping "不想要了" as the description, submits, waits for success and reads the stored reason back with order(TO_SHIP, true). This sharpens what the test proves: the refusal came from the missing dialog choice alone, not from the description or some other field. The existing assertions, including the 201 check, still run before that step, so nothing is loosened. The comment about status 201 stays true at the point where it stands.

In the amount test I add assertFalse(form.isFinishing()) after each of the two refusal toasts. That holds both refusals to the same standard the reason test already has. The final status check stays where it is.

The new tests follow. The first submits the prefilled total and expects the stored amount to equal the constant within 0.001, with the stored reason "缺货". The second types "120.5" and expects 120.5 to be stored. Under the present lines no test says anything about either input. Under the new lines, 298.0 must be accepted even though 298.01 is refused. That fixes the boundary as inclusive. And 120.5 must come back as 120.5, not as the order's total.

The third covers correction after a refusal. It types "298.01", expects the over-total toast and an open form, then types "50" on the same form and expects success with 50.0 stored. Unlike the partial case, this one shows that a refusal leaves no state behind that blocks a later valid submit.

None of the new cases attaches a photo. That is deliberate, since refund-only requests for an unshipped order probably do not need one. If the form did require a photo, these tests would expose it. I do not assert anything about the pictures field without a photo, because its empty form is not shown anywhere.

I also leave out any assertion on the order status after a refund-only submit. The return-and-refund test shows 303, but the refund-only code is not shown, and guessing it would tie the tests to a number I cannot ground. The stored reason and amount are what the form controls, so those are what I check.

The waits rely on ShadowToast.getTextOfLatestToast changing to "申请成功!". In the recovery and correction cases a refusal toast is showing just before the submit, so the wait cannot succeed early by accident. The header comment has to change too. It currently says the direct tests only check refusals, and after this work it must also describe the successful submissions and the stored amounts.

@@ -3,7 +3,11 @@
  * from the to-receive tab through RefundMethodAct, a reason dialog, a picked photo and the submit.
  * It then checks the stored after-sale record and the list's reload. Two other tests open the form
  * directly for the order with id TO_SHIP. They check that a missing reason, an empty amount and an
- * amount above the order total are each refused with a toast, while the order's status stays 201.
+ * amount above the order total are each refused with a toast, while the order's status stays 201
+ * and the form stays open; the missing-reason test then picks a reason and the same form goes
+ * through. Three more tests submit the refund-only form for TO_SHIP: with the full total, with a
+ * part of it, and with an amount corrected after a refusal. Each checks the amount and reason the
+ * server stores.
  * openForm builds the extras the list's refund button would send, and order reads an order from
  * the server, with or without its after-sale record.
  */
@@ -71,6 +75,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ShopServer server;
+    /**
+     * The total of the order with id TO_SHIP. The amount test types one cent above it, 298.01, to
+     * be refused, and the full-total test submits exactly this amount.
+     */
+    private static final double TO_SHIP_TOTAL = 298.0;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +109,20 @@
         // With state 0 the form shows 我需要退款（无需退货）, as the second test checks.
         return launch(route("/factory/submitRefund", p -> p.withInt("state", 0)
                 .withString("orderSn", order.getOrderEntity().getOrderSn()).withSerializable("data", data)));
+    }
+
+    /** Chooses the reason in the ll_reason dialog and types the description, as a user does. */
+    private static void chooseReason(View screen, String reason, String description) {
+        screen.findViewById(R.id.ll_reason).performClick();
+        tapInDialog(reason);
+        ((EditText) screen.findViewById(R.id.ed_reason)).setText(description);
+    }
+
+    /** Submits the form and waits for the success toast; the form must then be finishing. */
+    private static void submitAndWaitForSuccess(SubmitRefundAct form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -185,6 +208,11 @@
         assertFalse(form.isFinishing());
         // Status 201 before and after shows that the order was left unchanged.
         assertEquals(201, order(TO_SHIP, false).getOrderEntity().getOrderStatus());
+        // Once the reason is chosen in the dialog the same form goes through, so the refusal came
+        // from the missing reason alone and not from the typed description.
+        chooseReason(screen, "缺货", "不想要了");
+        submitAndWaitForSuccess(form);
+        assertEquals("缺货", order(TO_SHIP, true).getAftersaleEntity().getReason());
     }
 
     @Test
@@ -197,9 +225,55 @@
         ((TextView) screen.findViewById(R.id.tv_refund_money)).setText("");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的退款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) screen.findViewById(R.id.tv_refund_money)).setText("298.01");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("申请退款金额不可大于订单总金额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(201, order(TO_SHIP, false).getOrderEntity().getOrderStatus());
     }
+
+    @Test
+    public void anAmountEqualToTheOrderTotalIsAccepted() throws Exception {
+        SubmitRefundAct form = openForm(TO_SHIP);
+        View screen = form.getWindow().getDecorView();
+        // The field starts filled with the order's total, and the limit check lets exactly that
+        // amount through.
+        assertEquals(String.valueOf(TO_SHIP_TOTAL), text(screen, R.id.tv_refund_money));
+        chooseReason(screen, "缺货", "不想等了");
+        submitAndWaitForSuccess(form);
+        OrderEntity after = order(TO_SHIP, true);
+        assertNotNull(after.getAftersaleEntity());
+        assertEquals("缺货", after.getAftersaleEntity().getReason());
+        assertEquals(TO_SHIP_TOTAL, after.getAftersaleEntity().getAmount(), 0.001);
+    }
+
+    @Test
+    public void aPartialAmountIsStoredAsTyped() throws Exception {
+        SubmitRefundAct form = openForm(TO_SHIP);
+        View screen = form.getWindow().getDecorView();
+        chooseReason(screen, "缺货", "只退一部分");
+        // An amount below the total must reach the server as typed, not as the order's total.
+        ((TextView) screen.findViewById(R.id.tv_refund_money)).setText("120.5");
+        submitAndWaitForSuccess(form);
+        OrderEntity after = order(TO_SHIP, true);
+        assertEquals("缺货", after.getAftersaleEntity().getReason());
+        assertEquals(120.5, after.getAftersaleEntity().getAmount(), 0.001);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameForm() throws Exception {
+        SubmitRefundAct form = openForm(TO_SHIP);
+        View screen = form.getWindow().getDecorView();
+        chooseReason(screen, "缺货", "不想等了");
+        ((TextView) screen.findViewById(R.id.tv_refund_money)).setText("298.01");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("申请退款金额不可大于订单总金额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal leaves nothing behind: a valid amount on the same form is accepted and the
+        // corrected value is the one stored.
+        ((TextView) screen.findViewById(R.id.tv_refund_money)).setText("50");
+        submitAndWaitForSuccess(form);
+        assertEquals(50.0, order(TO_SHIP, true).getAftersaleEntity().getAmount(), 0.001);
+    }
 }
